In Tree, prepareAndLog builds its output by overwriting its own message parameter. An empty message is first turned into null, null then selects a branch, and the same variable ends up holding a stack trace, a formatted string or both, with an early return buried in the nesting. Reading it means tracking what message holds at each step. Please make tag handling, text building and the decision to log each readable on its own. What reaches log must stay exactly the same, including the cases where nothing is logged.

prepareAndLog does three things in one body. It reads and clears the explicit tag, works out the text, and calls log. The tag part is simple, but the text part is built by reassigning the message parameter up to two times, so the name means something different depending on how far down one has read.

The most awkward step is the first. An empty message is set to null only so that the next condition can treat the two cases alike. Inside that branch sits a second check on the throwable with a bare return, and that return is the only sign that a call may log nothing. The else branch then formats, and possibly appends a stack trace through a StringBuilder chain spread over four lines for what is a plain three-part concatenation.

I want the text to be computed by one private method, composeMessage, which never assigns to its parameters and returns null when there is nothing to log. A second private method, takeExplicitTag, reads the tag and clears it. With those two, prepareAndLog becomes a short sequence: take the tag, compose the text, and call log if there is text.

I considered staying inside prepareAndLog with a separate local variable. That would stop the parameter from changing meaning, but the early return and the nested branches would remain, because the text still has to be chosen among several cases in the middle of the method. A method that returns its answer lets each case end where it is decided. I also keep both helpers private: Tree is an abstract class meant for subclassing, and a private method cannot clash with a method that some subclass already declares.

The order of the tag and the text matters. Today the tag is cleared before the message is looked at, so a call with neither message nor throwable still uses up the tag. If the tag were only taken once there is text to log, a tag set for a swallowed call would attach itself to the next one on that thread. Formatting can also throw on a bad format string, and today the tag is already gone by then. Taking the tag first keeps both behaviours, and I put a comment there because the order looks arbitrary otherwise.

Null has to be the only signal for nothing to log. It is tempting to test for an empty text as well, but that would change results: the message "%s" with the single argument "" formats to an empty string, and the present code passes that empty string to log. Under the new lines composeMessage returns "" for it, which is not null, so log is still called. Null itself can only come from the case with no message and no throwable, since neither String.format nor the concatenation yields null.

Two ordinary inputs show that the outcome is unchanged. For the message "loaded %d items" with the argument 3 and no throwable, the present code skips the null branch, overwrites message with "loaded 3 items" and logs that; the new code formats into a local and returns the same string. For the message "100%" with no arguments, the present condition on args.length is false, so the percent sign is never interpreted; the new conditional picks the raw message when args is null or has length 0, and "100%" arrives literally.

With a throwable the cases also match. An empty message together with an exception gives only the stack trace, now through the first return in composeMessage. The message "save failed" with an exception gives "save failed", a newline and the trace, now as a concatenation. Formatting still happens before the stack trace is rendered, so a format error surfaces at the same point as before. The throwable itself is still handed to log next to the text.

Little else has to move. The signature of prepareAndLog stays, so the methods that delegate to it need no attention. The explicitTag field keeps its name and visibility, because code elsewhere probably sets it. Its comment says the tag is cleared once read, which describes the convention and not the field, so it should point to the method that actually does the clearing. The existing remarks about empty messages, literal percent signs and the layout are worth keeping, next to the lines they explain.

A test would use a small Tree subclass that records what log receives. It should pin the two examples above, the empty message with and without a throwable, and the "%s" with "" case that must still reach log. The most valuable one sets a tag, makes a call with a null message and no throwable, then logs a normal message and checks that its tag is null, since that is the behaviour a later rearrangement of prepareAndLog could most easily break.

@@ -27,8 +27,17 @@
      * {@code log(priority, tag, message, t)}.
      */
     public abstract static class Tree {
-        // Explicit tag for the next log call; cleared once read.
+        // Explicit tag for the next log call; cleared by takeExplicitTag.
         public final ThreadLocal<String> explicitTag = new ThreadLocal<>();
+
+        /** Returns the explicit tag, or null if none is set, and clears it. */
+        private String takeExplicitTag() {
+            String tag = explicitTag.get();
+            if (tag != null) {
+                explicitTag.remove();
+            }
+            return tag;
+        }
 
         public void debugThrowable(Throwable t) {
             prepareAndLog(Log.DEBUG, t, null);
@@ -42,6 +51,23 @@
             prepareAndLog(Log.ERROR, t, message, args);
         }
 
+        /** Returns the text to hand to {@code log}, or null if there is nothing to log. */
+        private String composeMessage(Throwable t, String message, Object... args) {
+            // An empty message counts as null. A throwable alone then logs just its stack trace,
+            // and with neither, nothing is logged.
+            if (message == null || message.isEmpty()) {
+                return t == null ? null : stackTraceOf(t);
+            }
+
+            // Formatting runs only when args are given, so a message containing '%' with no
+            // args is logged literally.
+            boolean hasArgs = args != null && args.length > 0;
+            String text = hasArgs ? String.format(message, args) : message;
+
+            // The layout is the message, a newline, then the full stack trace.
+            return t == null ? text : text + "\n" + stackTraceOf(t);
+        }
+
         public final String stackTraceOf(Throwable t) {
             // 256 is only the starting capacity; long traces still fit.
             StringWriter stringWriter = new StringWriter(256);
@@ -52,35 +78,12 @@
         }
 
         public final void prepareAndLog(int priority, Throwable t, String message, Object... args) {
-            String tag = explicitTag.get();
-            if (tag != null) {
-                explicitTag.remove();
+            // Take the tag first: a call that logs nothing must still use it up.
+            String tag = takeExplicitTag();
+            String text = composeMessage(t, message, args);
+            if (text != null) {
+                log(priority, tag, text, t);
             }
-
-            // An empty message counts as null. A throwable alone then logs just its stack trace,
-            // and with neither, nothing is logged.
-            if (message != null && message.length() == 0) message = null;
-            if (message == null) {
-                if (t == null) {
-                    return; // Swallow message if it's null and there's no throwable.
-                }
-                message = stackTraceOf(t);
-            } else {
-                // Formatting runs only when args are given, so a message containing '%' with no
-                // args is logged literally.
-                if (args != null && args.length > 0) {
-                    message = String.format(message, args);
-                }
-                if (t != null) {
-                    // The layout is the message, a newline, then the full stack trace.
-                    message =
-                            new StringBuilder().append(message).append("\n")
-                                    .append(stackTraceOf(t))
-                                    .toString();
-                }
-            }
-
-            log(priority, tag, message, t);
         }
 
         /**
